`update` in the weekend album set declares its locals far from where they are used, with stray blank lines and a late assignment to `operation`. It also clamps the page end with a separate if-block. Tighten this so the page-delivery path reads straight through. Which pages succeed or fail must stay exactly the same.

Today `update` opens by declaring `albums`, `result` and `operation` with no values, followed by two blank lines. `operation` is only assigned a few lines later, after `task` and `status`. `albums` and `result` get their values only inside the `GET_TASK_DONE` branch, which is the only place they are read. So a reader has to hold three dangling declarations in mind across the observer bookkeeping to learn which branch owns them. Further down, the page end is computed as `start + pageSize` and then lowered to `result.size()` in a three-line if-block. That is a plain minimum.

I want each variable declared where it gets its value. `operation` becomes a direct `TaskOperation operation = task.getOperation();` next to `status`. `albums` and `result` move into the `GET_TASK_DONE` branch, where they are used. `albums` stays a raw `List`, because it is reassigned to `new ArrayList<>()` when `getAlbums` returns null, and it is passed to `QAlbum.loadOfflineAlbum` as before. The end clamp becomes `Math.min(start + pageSize, result.size())`, which needs no import. I leave the outer condition alone, including the `ERROR` case, which deregisters without calling back unless the operation is `GET_TASK`. Reshaping that would change behaviour, not just structure.

The behaviour stays as it is. With 15 albums, page 2 and pageSize 10, `start` is 10. The old code sets `end` to 20 and then clamps it to 15. The new code yields `min(20, 15) = 15`, so both deliver `subList(10, 15)` before filtering. With 10 albums on page 2, `start` equals the size, the `start > result.size()` check still lets it through, and `end` is `min(20, 10) = 10`, giving an empty page as the comment describes. Page 3 with 15 albums still fails with "Data out of range." because the start check is untouched. The existing comment about clamping 20 to 15 stays accurate.

Nothing outside `update` changes. `albumCount` is still set from the raw list size before conversion. A test should pin the exact-fit, partial last page and out-of-range cases so the `Math.min` form is shown to match the old if-block.

@@ -126,26 +126,21 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        List albums;
-        List<QAlbum> result;
-        TaskOperation operation;
-
-
         TaskRequest task = (TaskRequest) data;
         TaskStatus status = task.getStatus();
-        operation = task.getOperation();
+        TaskOperation operation = task.getOperation();
 
         if (status == TaskStatus.GET_TASK_DONE || status == TaskStatus.ERROR || operation == TaskOperation.GET_TASK) {
             // answered once: this set stops observing the downloader
             observable.deleteObserver(this);
             if (status == TaskStatus.GET_TASK_DONE) {
-                albums = task.getAlbums();
+                List albums = task.getAlbums();
                 if (albums == null) {
                     albums = new ArrayList<>();
                 }
 
                 albumCount = albums.size();
-                result = QAlbum.loadOfflineAlbum(albums);
+                List<QAlbum> result = QAlbum.loadOfflineAlbum(albums);
                 if (callback == null) {
                     throw new NullPointerException("A callback is needed for AlbumProvider");
                 }
@@ -159,10 +154,7 @@
                     callback.onFailure(page, new ApiException("Data out of range."));
                     return;
                 }
-                int end = start + pageSize;
-                if (end > result.size()) {
-                    end = result.size();
-                }
+                int end = Math.min(start + pageSize, result.size());
                 // The filter runs after slicing, so a delivered page can hold fewer than pageSize
                 // albums.
                 callback.onSuccess(page, QAlbum.filter(result.subList(start, end)));
